Tapping a banner popup whose jumpType is 0 relies on jumpUrl holding well-formed JSON with everything the page needs. When the text cannot be read, is the JSON literal null, or names the goods detail page without any params, the tap can throw inside the click handler, so the close listener is never told and the popup is not dismissed. Such a banner should behave like one with an unknown page: nothing opens, the listener still gets its index, and the popup closes. Rework the routing so reading a target and opening it are separate; valid banners keep working exactly as today.

The tap handler on the banner image does three things in order: it calls jump, it reports popIndex to the close listener, and it dismisses. Because jump comes first, anything it throws skips the other two steps. The exception also leaves the click handler uncaught, which on Android normally ends the app. So the quality of a banner's jumpUrl decides whether the popup can finish its own job.

Under jumpType 0 there are three ways to get there. The first is text that Gson cannot turn into a JumpUrlBean, since fromJson is called with nothing around it. The second is the JSON literal null, for which fromJson returns null without complaint, and the next line then reads bean.page. The third is a goodsDetail target without a params entry. The code asks for bean.params.size straight away, and Gson probably leaves that member null when the JSON does not mention it, unless the bean sets a default of its own.

The present code already has a policy for targets that lead nowhere. An empty jumpUrl returns early, an empty page returns early, an unknown page matches no branch, and an empty params list opens nothing. In all of those cases the tap handler carries on to the listener and the dismiss. The unreadable cases are the same situation from the user's point of view, so I want them to land on the same path and not on a new one with its own message or result.

The underlying awkwardness is that jump mixes three concerns in one nest of conditions: choosing by jumpType, deciding whether the JSON describes a page at all, and opening that page. The checks on the target are spread between early returns and branch conditions, which is how the gaps stay hidden. I split it along those lines. jump only chooses by type, parseTarget answers with a usable bean or null, and openPage assumes it has a bean with a non-empty page and acts on it.

A smaller remedy would be to guard the whole jump call in the tap handler with a catch for every exception. That would close the popup, but it would also swallow faults from starting a screen or from BusinessUtils.checkUrlJump, which have nothing to do with a bad target and ought to stay noticeable. Catching JsonParseException around fromJson alone is precise: Gson's syntax failures are a subclass of it, and nothing else is caught.

Another option is to report and dismiss before jumping. I leave that alone because the comment in the tap handler states the order as intended: the target screen is already requested when the listener learns which popup closed. MainActivity creates one of these dialogs per index into a list of popup beans, so a listener there probably uses the index to move on to the next popup, and swapping the order could change which window ends up in front. The order stays jump, onClose, dismiss.

Take jumpType 0 with jumpUrl set to the bare word goodsDetail, an easy mistake for whoever fills in the banner. Today Gson finds a string where it expects an object and throws a JsonSyntaxException out of jump, so onClose is not called. With the new code parseTarget catches that and returns null, openPage is not entered, jump returns normally, and the handler calls onClose with popIndex and then dismiss.

Now take an object with page goodsDetail and one param whose value is 123. Today that starts GoodsDetailActivity with the goodsId extra 123 and the new-task flag. Afterwards parseTarget returns the bean, openPage picks the goodsDetail branch, the first param is found, and the same intent with the same extra and flag is started. If the params key is left out, the first param is null and nothing opens. If the list is present but empty the result is also nothing, as it is now.

I deliberately test the first param itself and not its value. Today a param with a null value still opens the goods screen with a null extra, and turning that into a silent skip would be a different decision about a screen this class does not own. Using firstOrNull on a safely accessed list covers the missing list, the empty list and a null first entry in one expression, while leaving that existing behaviour as it is.

The type of context also becomes clearer. The tap handler belongs to the init block, which has already asserted context non-null when loading the image, so the compiler knows it is an Activity by the time jump is called. The private functions can take a non-null Activity, and the safe call before startActivity is no longer needed. The constructor still accepts Activity?, so the construction in MainActivity compiles as before.

The page strings goodsDetail, mpLive and redPackageRain come from banner data and must not change, including the odd spelling of the last one. I keep them as literals in the when, each next to the action it selects. The mini program branch keeps its request and its place; only the condition that leads to it takes a different form. For jumpType 1 the call to BusinessUtils.checkUrlJump gets the same two arguments, and any other type, including null, still matches nothing. The comments about targets should also say that an unreadable one still lets the popup close.

A test should drive the image tap with a recording listener and check that onClose receives popIndex exactly once and the popup is dismissed for unreadable text, the literal null, an object without page, and goodsDetail without params, with no screen started in any of them. Beside those it should pin the good paths: goodsDetail with 123 yields the goodsId extra and the flag, redPackageRain starts RedPacketRainActivity, and a type 1 banner never goes through the JSON reading. That last check matters because an ordinary web address is not JSON and must not be judged as if it were.

@@ -3,7 +3,8 @@
  * tap and the close button report popIndex to the optional close listener before dismissing. In
  * jump, jumpType 0 treats jumpUrl as JSON and routes by its page value: goods detail, a WeChat
  * mini program, or the red packet rain screen. jumpType 1 passes the URL to
- * BusinessUtils.checkUrlJump, and any other type does nothing.
+ * BusinessUtils.checkUrlJump, and any other type does nothing. A jumpType 0 target that cannot be
+ * read opens nothing, and the popup still reports popIndex and closes.
  */
 package com.quaranex.yrystore.dialog
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.zalvilor.imagecommonlibrary.GlideApp
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.quaranex.yrystore.R
@@ -42,48 +44,67 @@
         }
         findViewById<ImageView>(R.id.iv_image).setOnClickListener {
             // The jump runs before onClose and dismiss, so the target screen is already requested
-            // when the listener learns which popup closed.
+            // when the listener learns which popup closed. An unreadable target opens nothing and
+            // does not keep the popup from closing.
             jump(context, data.jumpType, data.jumpUrl)
             onCloseListener?.onClose(popIndex)
             dismiss()
         }
     }
 
-    private fun jump(context: Activity?, jumpType: Int?, jumpUrl: String?) {
-        if (jumpType == 0) {
-            if (TextUtils.isEmpty(jumpUrl)) {
-                return
-            }
-            // Empty jumpUrl or empty page returns early, and an unknown page value falls through
-            // every branch with no action.
-            val bean = Gson().fromJson(jumpUrl, JumpUrlBean::class.java)
-            if (TextUtils.isEmpty(bean.page)) {
-                return
-            }
-            if (bean.page == "goodsDetail") {
+    private fun jump(context: Activity, jumpType: Int?, jumpUrl: String?) {
+        when (jumpType) {
+            0 -> parseTarget(jumpUrl)?.let { openPage(context, it) }
+            1 -> BusinessUtils.checkUrlJump(jumpUrl, context)
+        }
+    }
+
+    /**
+     * Returns null when there is no page to open: jumpUrl is empty, cannot be read as a
+     * JumpUrlBean, or has an empty page.
+     */
+    private fun parseTarget(jumpUrl: String?): JumpUrlBean? {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return null
+        }
+        val bean: JumpUrlBean? = try {
+            Gson().fromJson(jumpUrl, JumpUrlBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (bean == null || TextUtils.isEmpty(bean.page)) null else bean
+    }
+
+    /**
+     * Opens the screen named by the page value. An unknown page value matches no branch and does
+     * nothing.
+     */
+    private fun openPage(context: Activity, bean: JumpUrlBean) {
+        when (bean.page) {
+            "goodsDetail" -> {
                 // Only the first param's value is used as the goods id. For example, page
                 // "goodsDetail" with first param value "123" opens GoodsDetailActivity with extra
-                // goodsId "123". An empty params list opens nothing.
-                if (bean.params.size > 0) {
-                    val goodsId = bean.params[0].value
+                // goodsId "123". A missing or empty params list opens nothing.
+                val param = bean.params?.firstOrNull()
+                if (param != null) {
                     val goodsDetailIntent = Intent(context, GoodsDetailActivity::class.java)
-                    goodsDetailIntent.putExtra("goodsId", goodsId)
+                    goodsDetailIntent.putExtra("goodsId", param.value)
                     // NEW_TASK is added for this intent.
                     goodsDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context?.startActivity(goodsDetailIntent)
+                    context.startActivity(goodsDetailIntent)
                 }
-            } else if (bean.page == "mpLive") {
+            }
+            "mpLive" -> {
                 val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
                 val req = WXLaunchMiniProgram.Req()
                 req.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
                 req.path = "selfView/broadcast/index"                                                   ////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
                 req.miniprogramType = 0                                 // 可选打开 开发版，体验版和正式版
                 api.sendReq(req)
-            } else if (bean.page == "redPackageRain") {
+            }
+            "redPackageRain" -> {
                 ActivityUtils.startActivity(Intent(context, RedPacketRainActivity::class.java))
             }
-        } else if (jumpType == 1) {
-            BusinessUtils.checkUrlJump(jumpUrl, context)
         }
     }
 
